Callers outside this package have no way to fill in a workout zones request. The class has only a no-argument constructor, read-only getters and protected fields. An application that creates one gets an object whose facility, equipment and user ids, locale and property type are all null. That object then parcels as five nulls and serializes to JSON with no fields. Callers need a supported way to set all five values, either all at once or one by one. A request built this way must carry those values through parceling and serialization unchanged.

Today the only public constructor is the no-argument one, and it just calls super(). The five fields, facilityId, equipmentId, userId, locale and propertyType, are protected. The class exposes nothing but getters for them. So a caller can populate an instance only by sitting in the same package or by subclassing. Any other application code that does new GetWorkoutZonesInput() holds an object with every field null, and it cannot change that.

The consequences follow directly. writeToParcel calls dest.writeValue on each field in turn, so it writes five nulls. The Parcel constructor reads them back as five nulls. The JSON serializer checks each getter against null before writing it, so it skips every field and produces an empty object. The request reaches the service saying nothing about which facility, equipment, user, locale or property type it concerns. The class exists to carry exactly those five values, so this is the gap to close.

I want two complementary ways in. The first is a public constructor that takes all five values, for the common case where the caller knows everything up front. The second is one setter per field, for callers who build the request step by step or only know some values. The constructor's parameters follow the declaration order, which is also the order writeToParcel writes and the Parcel constructor reads. The whole class then has a single canonical ordering of the five values.

The constructor alone would not be enough. Its first four parameters are all String. The existing comment on the Parcel constructor already warns that swapping two id strings goes unnoticed, because every cast to String still succeeds. The same trap applies to a caller passing arguments positionally. Named setters let a caller state which id is which, and that protection is worth the extra methods. I also considered making the fields public. That would tie callers to the representation and still leave the nullable enum looking like an ordinary field, so I reject it.

The setters return void rather than this. The fields are protected, which suggests the class is meant to be extendable. If a subclass already declares something like setFacilityId(String) with a void return, a covariant fluent setter in the base class would stop that subclass from compiling. A void setter is simply overridden by a public one of that shape, so such a subclass still compiles. Chaining matters less here because the all-argument constructor covers the build-in-one-go case.

Neither the constructor nor the setters validate anything. The locale field's comment says it keeps whatever text the caller supplies without validation. The setter for it keeps that promise, and I restate it in its javadoc so nobody expects normalisation. Null stays a legal value for every field. The serializer already omits null fields. The existing comment on writeToParcel says a null propertyType comes back as null. Clearing a field by setting it to null is therefore a meaningful operation and is not rejected. The no-argument constructor stays exactly as it is, because CREATOR-independent callers and any subclasses may rely on it. The private Parcel constructor takes a single Parcel, so the new five-argument constructor cannot clash with it.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, describeContents and CREATOR all keep their field order, so the parcel layout is the same as before. The getters keep their names and types. The serializer, which only reads through the getters, compiles and behaves as it does now. The client code that compares a class against GetWorkoutZonesInput.class is unaffected.

A concrete case shows the difference. Today, a caller wanting facility "f1", equipment "e2", user "u3", locale "en-US" and some property type can only write new GetWorkoutZonesInput(). getFacilityId() then returns null, the parcel holds five nulls, and the JSON object is empty. With the change, new GetWorkoutZonesInput("f1", "e2", "u3", "en-US", type) returns those exact values from the five getters. Writing it to a Parcel and reading it back through CREATOR yields "f1", "e2", "u3", "en-US" and the same type in the same slots. The serializer emits all five fields, with the property type written via its toString. A second case: constructing with the no-argument constructor, calling only setUserId("u3") and then setUserId(null) leaves the object exactly as empty as today's default.

Tests should pin three things. First, a parcel round trip of a fully populated instance preserves each value in its own field, with distinct strings so a swapped id would be caught. Second, the setters, including setting null, are reflected by the matching getters. Third, an instance with only some fields set round-trips with the rest still null. A serializer test confirming that constructor-built values appear in the JSON output would round this off.

@@ -26,20 +26,55 @@
         return facilityId;
     }
 
+    /**
+     * Sets the facility the zones are requested for; null leaves it unspecified.
+     */
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+    }
+
     public String getEquipmentId() {
         return equipmentId;
+    }
+
+    /**
+     * Sets the equipment the zones are requested for; null leaves it unspecified.
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the user the zones are requested for; null leaves it unspecified.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Sets the locale text as given; it is stored without validation, and null leaves it unspecified.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public PhysicalPropertyTypes getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Sets the physical property the zones are based on; null leaves it unspecified.
+     */
+    public void setPropertyType(PhysicalPropertyTypes propertyType) {
+        this.propertyType = propertyType;
     }
 
     public int describeContents() {
@@ -58,6 +93,19 @@
 
     public GetWorkoutZonesInput() {
         super();
+    }
+
+    /**
+     * Creates a fully populated request. The parameters follow the same order in which
+     * writeToParcel writes the fields; any of them may be null.
+     */
+    public GetWorkoutZonesInput(String facilityId, String equipmentId, String userId, String locale, PhysicalPropertyTypes propertyType) {
+        super();
+        this.facilityId = facilityId;
+        this.equipmentId = equipmentId;
+        this.userId = userId;
+        this.locale = locale;
+        this.propertyType = propertyType;
     }
 
     private GetWorkoutZonesInput(Parcel source) {
